The close guide in BigImgAdView goes away after five seconds, but nothing tells the user so, and its timer cannot be stopped. A timer left over from an earlier showing can hide a newly opened guide too early, and the time also runs out while the user is in another app.

Show the remaining seconds after the configured guide text. Give every showing its full five seconds, and pause the count while the window is not visible. Hiding the guide by any route, including setMaskViewVisible, resetState and reinitialize, must end the count and restore the plain text.

The guide is opened by showCloseGuide, which makes closeGuideMaskView visible, swallows clicks on it and schedules hideCloseGuide through ThreadUtils.runOnMainThreadDelayed with a delay of 5000 ms. Nothing keeps a handle on that scheduled block, so once a guide has been opened, the block will run whatever happens in the meantime. The existing comment accepts this with the argument that hiding twice only sets GONE again.

That argument holds only if the guide stays closed until the old block has run. The member entry hides the mask at once and leaves the block pending. Suppose the user taps the close icon at 0 s, taps the member entry at 1 s, comes back and taps the close icon again at 3 s. Today the first block fires at 5 s and hides the second guide after only two seconds, and the second block fires at 8 s with nothing left to hide. The cause is that the timer belongs to no particular showing.

There is also a gap on the user's side. The mask covers the ad and then vanishes, and the text in it is just the configured description. Someone who is still reading gets no warning, and someone who wants to get past the guide does not know that waiting is enough. Showing the remaining seconds solves this, and it needs a timer whose state the view holds itself, which is also what the early hiding calls for.

So I keep the state of the countdown in the view. closeGuideSecondsLeft holds the seconds that remain, with 0 meaning that no countdown is in progress, and closeGuideTick is a single Runnable that runs once per second. Because it is always the same object, removeCallbacks can withdraw it at any time. I schedule it with the view's own postDelayed. ThreadUtils may well have a way to cancel too, but I would have to check that, while postDelayed and removeCallbacks come as a pair on every View. The ThreadUtils import then has no use left in this class and goes.

A smaller fix would be to keep one Runnable for the whole 5000 ms and remove it in the member entry listener. That would cure the early hiding, but it would give neither the visible seconds nor a way to resume after a pause. CountDownTimer from the platform is another candidate. It has no pause, though, so I would have to create a new instance with the remaining time after each interruption, and its ticks do not promise a clean sequence of whole seconds. A counter and a one-second tick are less code and easier to reason about.

The total time stays at five seconds while the window is visible. The guide opens with 5, the ticks after one to four seconds bring the counter to 4, 3, 2 and 1, and the tick after five seconds hides the mask. With a configured text of "Members see no ads", the present code shows exactly that text throughout. The new code shows "Members see no ads (5s)" first and "Members see no ads (1s)" last. The seconds go after the text rather than on the confirm button, because reinitialize only knows that button as a View, whereas the description is already a TextView.

In the scenario with the member entry, the listener now calls hideCloseGuide, which withdraws the tick before it hides the mask. The second tap at 3 s starts again from 5, and that guide closes at 8 s. showCloseGuide also stops any countdown in progress before it starts a new one, so two chains of ticks can never run side by side and make the counter drop twice as fast.

For the pause I override onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window, so I need no separate attach and detach handling. Each call withdraws the tick and schedules it again only if the window is visible and seconds remain. Take a guide that opens at 0 s, loses its window at 2.5 s and gets it back at 10 s. Today it is gone at 5 s, before the user returns. With the pause it still has 3 seconds at that point, shows 2 at 11 s and 1 at 12 s, and hides at 13 s.

The second that was interrupted is counted again in full. I accept this, because tracking milliseconds would add a clock reading and a second piece of state for a difference of less than one second per interruption. A consequence worth knowing is that an ad which is scrolled out of a list and detached keeps its open guide, and the count goes on when the same view is attached again. HourlyWeatherBinder and WeatherAdBinder both create this view for the weather page, so that case probably occurs in practice.

There are other ways for the mask to disappear. setMaskViewVisible takes any visibility from outside, so it stops the countdown for every value except VISIBLE and then applies the value as before, which keeps INVISIBLE distinct from GONE. If it is called with VISIBLE, it does not start a countdown, just as today it starts no timer. resetState is empty at present, although an open guide with a pending timer is precisely the transient state this view has. It now hides the guide, and I should check that whoever calls it expects a clean ad at that point.

Stopping also has to put the plain description back. Otherwise a later setMaskViewVisible(VISIBLE) would show the mask with a stale "(1s)" after the text. stopCloseGuideCountdown therefore restores the text, but only when closeGuideSecondsLeft is above 0. That condition is also why the last tick calls hideCloseGuide while the counter is still 1, instead of decrementing it to 0 first.

The same condition matters for initialization order. reinitialize runs from the init block, when closeGuideDescView has not been assigned yet, and it now stops the countdown just before it binds that field. On the first call the counter is 0, so the lateinit field is not touched. On a later call the tick is withdrawn and the text is restored on the old TextView before the new one takes its place. The counter and the tick have to be declared above the init block, because Kotlin runs initializers in textual order, and I place them with the other fields at the top.

When the configured text is empty, nothing new becomes visible. The close icon gets no guide listener in that case, so showCloseGuide is never reached from it, the description keeps whatever the layout gives it, and closeAdView stays the close icon. With a text present, closeAdView still becomes the confirm button. The exposure and member entry events keep their names and are sent at the same moments, and constructing a BigImgAdView from a context alone works as before.

A test should drive the main looper with a controlled clock. It should pin down the sequence from 5 to 1 and the hiding at 5000 ms, the full five seconds for a guide that is reopened after the member entry, and a frozen counter while the window is not visible. It should also check that setMaskViewVisible(GONE) and resetState leave the plain text and no pending tick, and that reinitialize during a countdown does not affect the new layout. On a device I would look at whether the longer text still fits its line with the longest description in use.

@@ -2,7 +2,8 @@
  * Displays a self-rendered big-image native ad and can turn its close button into a membership
  * prompt. Construction builds a TopOnNativeAdLoader and calls reinitialize, which inflates the ad
  * layout and fills the lateinit view fields that the ITopOnAdView getters return. If the
- * configured close-guide text is non-empty, tapping the close icon shows a guide mask for 5000 ms.
+ * configured close-guide text is non-empty, tapping the close icon shows a guide mask that counts
+ * down five seconds after that text and then hides; the count pauses while the window is not visible.
  * The mask's confirm button then becomes the view returned by getCloseView. loadMobAdBySelf hides
  * everything when the user skips ads and otherwise hands this view to the loader.
  */
@@ -23,7 +24,6 @@
 import com.bellerio.utils.DebouncedClickListener
 import com.bellerio.utils.preferences.AppSwitchStore
 import com.bellerio.widget.multitype.BaseViewHolder
-import com.rj.util.process.ThreadUtils
 import com.rj.util.statistic.StatisticHelper
 
 class BigImgAdView @JvmOverloads constructor(
@@ -41,42 +41,90 @@
 
     private lateinit var adLoader: TopOnNativeAdLoader
 
+    private lateinit var closeGuideDescView: TextView
+
+    /** The configured guide text, without the seconds that the countdown appends. */
+    private var closeGuideDesc: CharSequence? = null
+
+    /** Seconds left for the open guide; 0 means that no countdown is in progress. */
+    private var closeGuideSecondsLeft = 0
+
+    /**
+     * Runs once per second while the guide counts down. The last tick leaves the counter at 1, so
+     * that stopCloseGuideCountdown still sees a countdown and restores the plain text.
+     */
+    private val closeGuideTick: Runnable = object : Runnable {
+        override fun run() {
+            if (closeGuideSecondsLeft > 1) {
+                closeGuideSecondsLeft--
+                renderCloseGuideCountdown()
+                postDelayed(this, CLOSE_GUIDE_TICK_MS)
+            } else {
+                hideCloseGuide()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_GUIDE_SECONDS = 5
+        const val CLOSE_GUIDE_TICK_MS = 1000L
+    }
+
     /**
      * Bound to the close icon only when a guide text is configured, so that tap shows the guide
      * instead of closing the ad.
      */
     private val closeGuideBtnClickListener = DebouncedClickListener { view ->
-        showCloseGuide(this@BigImgAdView, view)
-    }
-
-    private fun showCloseGuide(bigImgAdView: BigImgAdView, view: View) {
-        bigImgAdView.closeGuideMaskView.visibility = View.VISIBLE
+        showCloseGuide()
+    }
+
+    private fun showCloseGuide() {
+        closeGuideMaskView.visibility = View.VISIBLE
         // 拦截遮罩层上的点击
-        bigImgAdView.closeGuideMaskView.setOnClickListener { }
-        // The timer hides the mask even if the member entry already hid it; hiding twice only sets
-        // GONE again.
-        ThreadUtils.runOnMainThreadDelayed({
-            hideCloseGuide(
-                bigImgAdView
-            )
-        }, 5000)
+        closeGuideMaskView.setOnClickListener { }
+        startCloseGuideCountdown()
         // 会员引导-曝光
         StatisticHelper.reportEvent("大图广告-会员引导-曝光")
     }
 
     /**
-     * Hides the mask at once on leaving for the member center rather than waiting for the 5000 ms
-     * timer.
+     * Hides the mask at once on leaving for the member center rather than waiting for the
+     * countdown to end.
      */
     private val memberEntryClickListener = DebouncedClickListener { view ->
         // 会员引导-下一步-点击
         StatisticHelper.reportEvent("大图广告-会员引导-下一步-点击")
         MemberCenterActivity.start(this@BigImgAdView.context)
-        this@BigImgAdView.closeGuideMaskView.visibility = View.GONE
-    }
-
-    private fun hideCloseGuide(bigImgAdView: BigImgAdView) {
-        bigImgAdView.closeGuideMaskView.visibility = View.GONE
+        hideCloseGuide()
+    }
+
+    private fun hideCloseGuide() {
+        stopCloseGuideCountdown()
+        closeGuideMaskView.visibility = View.GONE
+    }
+
+    private fun startCloseGuideCountdown() {
+        // Only one chain of ticks may run, otherwise the seconds would drop too fast.
+        stopCloseGuideCountdown()
+        closeGuideSecondsLeft = CLOSE_GUIDE_SECONDS
+        renderCloseGuideCountdown()
+        postDelayed(closeGuideTick, CLOSE_GUIDE_TICK_MS)
+    }
+
+    /**
+     * Withdraws the pending tick and restores the plain guide text. Without a countdown it touches
+     * no view, so reinitialize can call it before the view fields are bound for the first time.
+     */
+    private fun stopCloseGuideCountdown() {
+        removeCallbacks(closeGuideTick)
+        if (closeGuideSecondsLeft > 0) {
+            closeGuideSecondsLeft = 0
+            closeGuideDescView.text = closeGuideDesc
+        }
+    }
+
+    private fun renderCloseGuideCountdown() {
+        closeGuideDescView.text = "$closeGuideDesc (${closeGuideSecondsLeft}s)"
     }
 
     init {
@@ -101,6 +149,9 @@
     }
 
     override fun setMaskViewVisible(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            stopCloseGuideCountdown()
+        }
         closeGuideMaskView.visibility = visibility
     }
 
@@ -130,7 +181,19 @@
     }
 
     override fun resetState() {
-
+        hideCloseGuide()
+    }
+
+    /**
+     * Pauses the guide countdown while the window is not visible, which includes being detached,
+     * and resumes it afterwards. The interrupted second is counted again in full.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(closeGuideTick)
+        if (visibility == View.VISIBLE && closeGuideSecondsLeft > 0) {
+            postDelayed(closeGuideTick, CLOSE_GUIDE_TICK_MS)
+        }
     }
 
     override fun reinitialize() {
@@ -140,14 +203,17 @@
         selfRenderView = layoutInflater.inflate(R.layout.view_ad_big_img, null, false)
         closeAdView = selfRenderView.findViewById(R.id.iv_ad_bigimg_close)
         closeGuideMaskView = selfRenderView.findViewById(R.id.ll_ad_bigimg_close_guide)
-        val tvCloseGuideDesc: TextView = selfRenderView.findViewById(R.id.tv_ad_close_guide_desc)
+        // A countdown from an earlier layout must not go on in the new one.
+        stopCloseGuideCountdown()
+        closeGuideDescView = selfRenderView.findViewById(R.id.tv_ad_close_guide_desc)
         val tvCloseGuideEntry: View = selfRenderView.findViewById(R.id.tv_ad_close_guide_entry)
         val ivCloseGuideBtn: View = selfRenderView.findViewById(R.id.tv_ad_close_guide_confirm)
         // 点击引导
         tvCloseGuideEntry.setOnClickListener(memberEntryClickListener)
         var closeAdGuideDesc = AppSwitchStore.getAdCloseGuideDesc()
         if (!TextUtils.isEmpty(closeAdGuideDesc)) {
-            tvCloseGuideDesc.text = closeAdGuideDesc
+            closeGuideDesc = closeAdGuideDesc
+            closeGuideDescView.text = closeAdGuideDesc
             closeAdView.setOnClickListener(closeGuideBtnClickListener)
             // After this swap, getCloseView returns the guide's confirm button, while the visible
             // close icon opens the guide. With empty text, closeAdView stays the close icon and
